The tests for choosing a network during install are too easy to satisfy. Only the first listed network is ever picked, so a screen that ignores which row was tapped would still pass. Nothing shows that the product is offline before the choice, nobody leaves the password dialog without answering, and the fallback to the phone's own scan is tried with a single network only. Cover picking a later network, backing out of the password and then trying again, and a scan with several networks. Keep every existing check. These are the steps where a customer's controller can end up on the wrong network.

The success path opens the Wi-Fi screen, checks that the rows read HomeGarden, HomeGarden_Guest, Neighbour_5G and then the fixed "Other..." row, taps HomeGarden, types a password and presses the positive button. It then waits until the broker reports the serial online and checks that `sprite.ssid` is HomeGarden. All of that is worth keeping, but it proves less than it seems to.

The first weakness is the choice itself. HomeGarden is row zero. Suppose the screen passes on the first entry of its list whatever row is tapped. Tapping HomeGarden then gives HomeGarden in `sprite.ssid`, and the present assertions are satisfied. If the test taps Neighbour_5G instead, the same broken screen still gives HomeGarden, and an expectation of Neighbour_5G fails. Choosing a row that is not first is the smallest input that tells the two behaviours apart.

I prefer Neighbour_5G to HomeGarden_Guest for this. A guest network is the one most likely to be open, and an open network might reasonably skip the password dialog, which would turn the case into a different one. I type the same password as the success path does, because the password is not what this case is about. That the product behind the access point accepts it for any network is probably so, but it still has to be checked when the case first runs.

The second weakness is the starting state. Waiting for the serial to be online means little if it could already be online before anything is chosen, and nothing in the success path rules that out. The same goes for `sprite.ssid`: a product that already held HomeGarden would pass. So I want both ends checked before the choice as well: the broker does not know the serial as online, and the product is not on the network about to be picked.

For the ssid I compare with "not equal to the chosen name" and do not expect null or an empty string. What the product holds before anyone configures it is its own affair, and pinning that value would tie these tests to a detail they do not need. The only fact that matters is that the later equality comes from the choice.

The third gap is the password dialog. Today it is always answered. Leaving it is an ordinary thing to do, for instance after tapping the wrong row, and the product must not be configured by it. The new case taps HomeGarden, cancels the dialog, lets time pass with `InstallSteps.idleFor(15)`, the same call the success path uses after provisioning, and then checks that nothing has reached the product or the broker. Without the idle step the negative check could pass simply because it runs too early.

I also want that case to continue. After the cancel it taps the same row again, answers this time, and expects the product online on HomeGarden. This shows that the list survives a cancelled dialog. It also guards the negative half against passing for the wrong reason: if the access point were not working at all, nothing would be sent either, but then the second half fails.

`ShadowDialog.getLatestDialog()` returns the most recent dialog even when it is already closed. After a cancel, a second tap that opens nothing would hand back the old dialog, and typing into it might look like progress. The shared step that taps a row therefore also asserts that the dialog it returns is showing, which is a small tightening for the success path too.

The fourth gap is the fallback. The present case gives the phone one scan result, CornerCafe at level -70, redirects the host to a closed port, and expects CornerCafe followed by "Other...". A screen that keeps only the first scan result produces exactly those two rows. With CornerCafe, HomeGarden and Library in the scan, such a screen still shows two rows where four are wanted, and the case fails.

With several networks I do not assert their order among themselves. The screen may keep the scan order, sort by name or sort by strength, and the single-network case says nothing about which is intended. I check that there are four rows, that the last is "Other...", and that the first three hold exactly the scanned names as a set. The count together with the set also excludes duplicates. All three get the same level, so that signal strength plays no part.

The wait in the fallback currently stops as soon as the adapter holds more than zero rows. For one network the finished list has two rows, for three it has four, so I make the wait depend on the number of scanned names: more rows than names. That is stricter for the existing case, which still compares the full list afterwards, and it keeps the larger case from reading a list that is only partly filled.

Copying the whole walk into three more tests would be the obvious alternative, and I reject it. The route to page 4 on the product's network is already the opening of the fallback test, so it becomes a shared step there, and the redirect to the closed port becomes another that takes the scanned names. Tapping a row, entering the password and checking both ends become shared steps too, and the success path uses them, so all cases mean the same thing by a successful choice.

A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the cases differ in their steps and not only in their data. Plain test methods with descriptive names fit better and give a clearer failure. The success path keeps its own walk to the Wi-Fi screen, since it also joins the home network first and checks the hardware-info extra, which the shorter cases have no need to repeat.

A few supporting things follow. `Collections` is no longer needed once the scan is built as a list, while `ArrayList`, `HashSet` and `List` are, along with `assertFalse` and `assertNotEquals`. The opening comment describes a first and a second test, and the comment on `sprite` says it is read at the end; both would become untrue, so both need new wording. What remains to be confirmed by running is how the screen itself handles a cancelled dialog. If it turns out to close, that is a finding to discuss and not a reason to weaken the case.

@@ -4,8 +4,9 @@
  * `InstallSteps` built in `setUp` and stopped in `tearDown`, and reaches the fourth install page
  * before choosing networks. The first test walks the success path: home Wi-Fi is refused, the
  * product's access point leads to the network list, and a chosen network brings the product
- * online. The second points the access-point host at a closed port and checks that the phone's own
- * scan results fill the list instead.
+ * online. Two more tests pick a network further down the list, and leave the password dialog
+ * unanswered before trying again. The last two point the access-point host at a closed port and
+ * check that the phone's own scan results, one or several, fill the list instead.
  */
 package com.teldevio.home;
 
@@ -32,13 +33,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.Product;
 
 import static com.teldevio.home.InstallSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +60,8 @@
      */
     private InstallSteps steps;
     /**
-     * The product object behind the access point, read at the end to see which network it was told
-     * to join.
+     * The product object behind the access point, read before and after a choice to see which
+     * network it was told to join.
      */
     private Product sprite;
 
@@ -94,20 +99,16 @@
         // The serial travels inside a Map carried as the serializable hardware-info extra.
         assertEquals(SERIAL, ((java.util.Map<?, ?>) wifiPage.getIntent().getSerializableExtra(
                 wifiPage.getString(R.string.intent_key_hardware_info))).get("serial"));
+        // Nothing has been chosen yet, so the online check further down cannot pass by itself.
+        assertNotOn("HomeGarden");
         ListView networks = wifiPage.findViewById(R.id.listView);
         // The network rows arrive asynchronously, so the test polls until the adapter holds more
         // than one row.
         assertTrue(InstallSteps.waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() > 1));
         // Networks reported by the product, in order, followed by the fixed "Other..." row.
         assertEquals(Arrays.asList("HomeGarden", "HomeGarden_Guest", "Neighbour_5G", "Other..."), InstallSteps.rows(networks));
-        InstallSteps.tapRow(networks, "HomeGarden");
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.password)).setText("sprinkle2024");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Success is checked from both ends: the broker sees the serial online, and the product's
-        // ssid becomes the chosen network.
-        assertTrue(InstallSteps.waitFor(() -> steps.standIns.broker.online(SERIAL)));
-        assertEquals("HomeGarden", sprite.ssid);
+        enterPassword(passwordDialog(networks, "HomeGarden"));
+        assertOnlineOn("HomeGarden");
 
         InstallSteps.idleFor(15);
         // The screen started after provisioning is the one that shows the added device.
@@ -129,15 +130,78 @@
     }
 
     @Test
-    public void unreadableProductListFallsBackToThePhonesScanAndOther() throws Exception {
+    public void aLaterRowSendsTheProductToThatNetwork() throws Exception {
+        ListView networks = productNetworks();
+        assertNotOn("Neighbour_5G");
+        enterPassword(passwordDialog(networks, "Neighbour_5G"));
+        assertOnlineOn("Neighbour_5G");
+    }
+
+    @Test
+    public void leavingThePasswordDialogSendsNothingAndTheRowCanBeTriedAgain() throws Exception {
+        ListView networks = productNetworks();
+        passwordDialog(networks, "HomeGarden").cancel();
+        // Time passes first, so a request sent by mistake would have arrived.
+        InstallSteps.idleFor(15);
+        assertNotOn("HomeGarden");
+        enterPassword(passwordDialog(networks, "HomeGarden"));
+        assertOnlineOn("HomeGarden");
+    }
+
+    /** Opens the Wi-Fi screen and waits for the networks reported by the product. */
+    private ListView productNetworks() throws Exception {
+        click(page4OnProductNetwork(), R.id.button_setup);
+        ListView networks = steps.next().findViewById(R.id.listView);
+        assertTrue(InstallSteps.waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() > 1));
+        return networks;
+    }
+
+    /** Taps a network and returns the password dialog, which must be open and not a closed one. */
+    private static AlertDialog passwordDialog(ListView networks, String ssid) throws Exception {
+        InstallSteps.tapRow(networks, ssid);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void enterPassword(AlertDialog dialog) {
+        ((EditText) dialog.findViewById(R.id.password)).setText("sprinkle2024");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertNotOn(String ssid) throws Exception {
+        assertFalse(steps.standIns.broker.online(SERIAL));
+        assertNotEquals(ssid, sprite.ssid);
+    }
+
+    /**
+     * Success is checked from both ends: the broker sees the serial online, and the product's ssid
+     * becomes the chosen network.
+     */
+    private void assertOnlineOn(String ssid) throws Exception {
+        assertTrue(InstallSteps.waitFor(() -> steps.standIns.broker.online(SERIAL)));
+        assertEquals(ssid, sprite.ssid);
+    }
+
+    /** Reaches page 4 with the phone joined to the product's own access point. */
+    private Activity page4OnProductNetwork() throws Exception {
         Activity page4 = steps.toPage4(steps.signUpAndLaunch("ann"), "Front lawn", "94107", "Controller", "Sprite-6");
         steps.joinWifi("Teldevio_IRC_0001");
-        // The phone's own scan is set to a single network, so the fallback list is predictable.
+        return page4;
+    }
+
+    /** Opens the Wi-Fi screen with the product silent and the phone's scan set to these networks. */
+    private ListView networksWithoutProduct(String... ssids) throws Exception {
+        Activity page4 = page4OnProductNetwork();
         WifiManager wifi = (WifiManager) steps.app.getSystemService(Context.WIFI_SERVICE);
-        ScanResult seen = new ScanResult();
-        seen.SSID = "CornerCafe";
-        seen.level = -70;
-        shadowOf(wifi).setScanResults(Collections.singletonList(seen));
+        List<ScanResult> scan = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult seen = new ScanResult();
+            seen.SSID = ssid;
+            seen.level = -70;
+            scan.add(seen);
+        }
+        shadowOf(wifi).setScanResults(scan);
         click(page4, R.id.button_setup);
         // The Wi-Fi screen's intent is captured but not started yet, so the host can be redirected
         // before the screen makes its first request.
@@ -147,8 +211,24 @@
             SpriteConfig.controllerApHost = "http://127.0.0.1:" + closed.getLocalPort();
         }
         ListView networks = steps.start(wifiPage).findViewById(R.id.listView);
-        assertTrue(InstallSteps.waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() > 0));
+        // A full list has one row more than the scan.
+        assertTrue(InstallSteps.waitFor(() -> networks.getAdapter() != null && networks.getAdapter().getCount() > ssids.length));
+        return networks;
+    }
+
+    @Test
+    public void unreadableProductListFallsBackToThePhonesScanAndOther() throws Exception {
         // With the product unreadable, the list is the phone's scan results plus "Other...".
-        assertEquals(Arrays.asList("CornerCafe", "Other..."), InstallSteps.rows(networks));
+        assertEquals(Arrays.asList("CornerCafe", "Other..."), InstallSteps.rows(networksWithoutProduct("CornerCafe")));
+    }
+
+    @Test
+    public void everyNetworkInThePhonesScanIsOfferedBeforeOther() throws Exception {
+        List<?> rows = InstallSteps.rows(networksWithoutProduct("CornerCafe", "HomeGarden", "Library"));
+        // The order among the scanned networks is left open; only "Other..." has a fixed place.
+        assertEquals(4, rows.size());
+        assertEquals("Other...", rows.get(3));
+        assertEquals(new HashSet<Object>(Arrays.asList("CornerCafe", "HomeGarden", "Library")),
+                new HashSet<Object>(rows.subList(0, 3)));
     }
 }
